When the token or merchant request succeeds but yields no usable value, the screen is still told it succeeded, and an empty token replaces the saved one. Such a result should reach the view as a readable error, leaving the saved token and merchant untouched.

Both success handlers trust that a successful response carries something useful. The token handler converts the object with instanceOfString, passes the result straight to VisaNetStorage.saveToken and then calls onGetJWTSuccess. The merchant handler converts with instanceOfMerchant, gives the result to onGetMerchant and then calls setMerchant. Neither looks at what the conversion returned, so a missing value is announced as a success. The base activity starts both requests through this presenter, and the merchant request probably depends on the saved token, so the failure would surface later and say little about its cause.

Take a token response that converts to an empty string. At present "" is saved and onGetJWTSuccess runs. With the check in place nothing is saved, and the view gets onError with "The authorization token could not be obtained". If the merchant conversion gives null, onGetMerchant receives null today and setMerchant(null) follows; afterwards the view gets "The merchant configuration could not be obtained" and the merchant field keeps its earlier value. A non-empty token or a real merchant goes through the same callbacks in the same order as now.

I put the checks here because this is where a result is declared a success. Leaving it to onGetMerchant would make each view repeat the test, and onGetJWTSuccess takes no argument, so a view could not even tell that the token was empty. The view already has onError for text messages, so no new callback is needed. The indicator is hidden before either check, so an early return cannot leave it showing. I convert the merchant once and hand the same object to the view and to setMerchant, which still runs after onGetMerchant as the comment there describes.

Tests should pin down null and empty tokens and a null merchant: one onError, no success callback, nothing stored. A valid token must still be saved before onGetJWTSuccess. It remains to be checked how the two conversion helpers treat a null or unexpected object; if they throw instead of returning null, these checks do not cover that case.

@@ -116,10 +116,18 @@
 
                 mView.hideProgressIndicator();
 
+                // A response without a token is a failure for the view, and it must not replace
+                // the token that is already in storage.
+                String token = VisaNetUtil.instanceOfString(object);
+                if (token == null || token.isEmpty()) {
+                    mView.onError("The authorization token could not be obtained");
+                    return;
+                }
+
                 // The result is converted with instanceOfString and stored before onGetJWTSuccess
                 // runs, so work started from that callback can read the saved token from storage.
                 VisaNetStorage.saveToken(mView.getContext()
-                        , VisaNetUtil.instanceOfString(object));
+                        , token);
                 mView.onGetJWTSuccess();
 
             }
@@ -149,12 +157,19 @@
 
                         mView.hideProgressIndicator();
 
-                        mView.onGetMerchant(VisaNetUtil.instanceOfMerchant(object));
+                        // Without a merchant the view gets an error and the field is left alone.
+                        Merchant loadedMerchant = VisaNetUtil.instanceOfMerchant(object);
+                        if (loadedMerchant == null) {
+                            mView.onError("The merchant configuration could not be obtained");
+                            return;
+                        }
+
+                        mView.onGetMerchant(loadedMerchant);
 
                         // The merchant field is set only after onGetMerchant returns, so during
                         // that callback the field still holds its earlier value, which is null on
                         // the first load.
-                        setMerchant(VisaNetUtil.instanceOfMerchant(object));
+                        setMerchant(loadedMerchant);
                     }
                 });
     }
